Touching the new-message banner is far too twitchy. If the finger moves a single pixel vertically during a tap, the banner vanishes and the chat never opens. The five-second timer can also close the banner while a finger is still on it, and every refresh adds another timer.

A tap should tolerate normal jitter, open the chat and close the banner. A vertical drag should move the banner with the finger: a long or fast swipe closes it, anything less returns it to its place. The countdown should pause during a touch, and restart after an unfinished drag or a refresh.

The touch listener decides between a tap and a swipe with one comparison: on ACTION_MOVE, if event.y.toInt() differs from firstY, it sets canDimiss and calls dismiss. There is no tolerance at all. A finger rarely stays on exactly the same pixel row, so an intended tap can easily turn into a dismissal. The release then finds canDimiss true and opens nothing, so the user loses both the banner and the chat.

A second fault sits in the same lines. firstY is recorded only while it is zero, and the listener never clears it when a gesture ends. Suppose one tap produces a move at y = 40 and is released there: the chat opens and firstY stays 40. A later tap whose first move reports y = 60 is compared with the old 40 and closes the banner, although that finger has not moved. The start point has to belong to a single gesture, so I want to record it on ACTION_DOWN, which the listener currently ignores.

The timer has its own problem. Each successful query launches a coroutine that waits 5000 ms and then dismisses the window if it is showing. It does not know about touches, so it can close the banner while a finger rests on it. Nor does it know about earlier timers: with two successful queries three seconds apart, the first timer closes the banner only two seconds after the second result arrives.

The smallest fix would be a pixel threshold in the existing comparison. That cures the jitter, but a drag would then show nothing until the banner suddenly disappears, and the user could not change their mind halfway. I prefer to treat the touch as a proper gesture. The layout follows the finger once the movement exceeds the platform's touch slop, and the decision to close is taken on release. Both vertical directions dismiss today, so both should keep doing so.

Moving the view changes which coordinates I can use. event.y is relative to the view, so once the view follows the finger, event.y barely changes and the distance would be wrong. I measure with event.rawY instead and store the start in firstY, which stays a public Int. If a finger catches the banner while it is gliding back, I subtract the current translation from the start and treat the touch as a drag immediately, so the banner neither jumps nor counts as tapped.

Velocity needs the same care, because VelocityTracker works from the event's local coordinates. I copy each event, shift the copy by the view's translationY and add that copy to the tracker. This must happen before the new translation is applied, since the event was delivered relative to the old one.

On release, a drag closes the banner in one of two ways. A fast release, at eight times the platform's minimum fling velocity or more, closes it only if it moves in the direction of the drag, so a quick flick back means "keep it". A slower release closes it when the distance reaches 0.4 of the layout's height. I multiply the minimum because on its own it is a low bar, and almost any moving release would count as a fling.

Take a finger that goes down at raw y 300 and drifts to 301, with move events at local y 40 and then 41. Under the present lines firstY becomes 40, 41 differs from it, the banner is dismissed and the release opens nothing. With a touch slop of 24 pixels, the new distance is 1, no drag starts, and the release opens the chat and closes the banner.

Now take a layout 200 pixels high and a slow drag upwards from raw y 300, where the finger stops before lifting. At present the banner is gone at the first pixel of change after the recorded start. In the new code a release at 250 gives a distance of -50, which is short of the required 80, so the banner glides back and gets a fresh five seconds. A release at 210 gives -90, so it slides out upwards and the window is then dismissed.

For the countdown I keep a single Job. Scheduling cancels the previous one, so a refresh restarts the five seconds instead of stacking timers. ACTION_DOWN cancels it, and an unfinished drag or a cancelled touch schedules it again. If a query succeeds while a finger is down, I do not schedule anything, because the end of that touch either closes the banner or restarts the countdown itself.

The tap should now close the banner as well. The present release handler only starts the chat activity and leaves the window to the timer, but the touch has already cancelled that timer, so leaving the window open would strand it. The click listener goes through the same function, so a click triggered without a touch behaves identically. The release no longer consults canDimiss; the drag state of the current gesture answers that question more accurately, and a flag left true by an earlier closing no longer blocks taps.

The dismiss override still closes the window only when canDimiss is true, so every path that closes it must set the flag first. When a swipe is accepted, I set it before the slide begins, which lets an outside dismiss take effect during those 200 ms. Touches are ignored while the banner is sliding out. If the same window is shown again later, the layout would still be displaced, so I restore its position when it is attached to a window. Restoring it right after dismiss would be worse, because a popup with an exit transition could briefly show the banner back in place.

Two more touch cases need handling. ACTION_CANCEL should never count as a tap, so it returns the banner to its place and restarts the countdown. With two fingers, rawY reports the pointer at index 0, so when that finger lifts first the value would jump to the other finger. I abandon the gesture at that point and ignore its remaining events until the next ACTION_DOWN.

Tests should pin down the boundaries: a one-pixel wobble opens the chat, two taps at different heights both count as taps, a drag of 79 pixels on a 200-pixel layout returns while one of 80 closes, and a fast flick against the drag keeps the banner. With a controlled main dispatcher, they should also check that no timer fires during a touch, that an unfinished drag grants a full five seconds, and that a second query leaves only one pending timer. The motion itself is best checked on a device, where I would also confirm that the slide looks right at the window's edge in both directions.

@@ -3,9 +3,10 @@
  * last message and an avatar. Building the window inflates the layout, wires the touch handlers
  * and starts the conversation query at once. The query result fills conversationInfo, which the
  * tap handlers and getCustomMessage then read. For custom messages the preview comes from a
- * message bean chosen by the payload's business type. A vertical drag or a five-second coroutine
- * sets canDimiss before calling dismiss, because the overridden dismiss closes the window only
- * when that flag is true.
+ * message bean chosen by the payload's business type. The banner follows a vertical drag and is
+ * closed by a long or fast swipe, by a tap that opens the chat, or by a five-second countdown that
+ * pauses while a finger is down. Each of these sets canDimiss before calling dismiss, because the
+ * overridden dismiss closes the window only when that flag is true.
  */
 package com.talnevia.youximao.ui.pup
 
@@ -15,7 +16,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -57,20 +60,22 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.util.TUIConversationUtils
 import com.tencent.qcloud.tuikit.tuiconversation.commonutil.ConversationUtils
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * The constructor context is used once, in init, to inflate the layout and measure the screen
- * width; no reference to it is stored in a field.
+ * The constructor context is used only in init, to inflate the layout, measure the screen width
+ * and read the touch thresholds; no reference to it is stored in a field.
  */
 class SalePlay_Adapter (ctx: Context) : PopupWindow(ctx) {
 
     /**
-     * Bound to the main dispatcher, so the auto-dismiss block launched in showNewPush can touch
-     * the window directly.
+     * Bound to the main dispatcher, so the auto-dismiss block launched in scheduleAutoDismiss can
+     * touch the window directly.
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var newPushLayout: LinearLayout? = null
@@ -84,8 +89,8 @@
     var hasHeaderSet = false
         private set
     /**
-     * Zero means no drag start has been recorded yet; the first ACTION_MOVE stores its y here, in
-     * the view's coordinates.
+     * The y at which the current touch started, in screen coordinates. Every ACTION_DOWN records it
+     * anew, so a gesture is never compared with the start of an earlier one.
      */
     var firstY: Int = 0
     /**
@@ -102,6 +107,28 @@
     private var managementChat_arr: MutableList<Float> = mutableListOf()
     var coroutineProfile_flag = 8551L
     private var setupParamDict: MutableMap<String, Boolean> = mutableMapOf()
+    // Movement up to this many pixels still counts as a tap.
+    private var touchSlop = 0
+    // A release at least this fast, in pixels per second, is judged by its direction alone.
+    private var dismissVelocity = 0
+    // True from ACTION_DOWN until the gesture is released, cancelled or abandoned.
+    private var isTouching = false
+    // True once the current touch has left the tap tolerance and moves the banner.
+    private var isDragging = false
+    // True while the banner slides out; touches are ignored from then on.
+    private var isClosing = false
+    private var velocityTracker: VelocityTracker? = null
+    // The only pending countdown; scheduling a new one cancels it.
+    private var autoDismissJob: Job? = null
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MS = 5000L
+        const val SLIDE_DURATION_MS = 200L
+        // Share of the banner's height that a slow drag must cover to close it.
+        const val DISMISS_DISTANCE_RATIO = 0.4F
+        // The platform's minimum fling velocity is too low to tell a swipe from a slow drag.
+        const val DISMISS_VELOCITY_FACTOR = 8
+    }
 
     init {
         init(ctx)
@@ -131,6 +158,10 @@
         titleView = contentView?.findViewById(R.id.tvTittle)
         contentText = contentView?.findViewById(R.id.tvContent)
         headerImage = contentView?.findViewById(R.id.ivHeader)
+        // The platform scales these thresholds to the screen density.
+        val viewConfiguration = ViewConfiguration.get(ctx)
+        touchSlop = viewConfiguration.scaledTouchSlop
+        dismissVelocity = viewConfiguration.scaledMinimumFlingVelocity * DISMISS_VELOCITY_FACTOR
         // ColorDrawable(0) is a fully transparent colour, so only the inflated layout's own
         // background is visible.
         this.setBackgroundDrawable(ColorDrawable(0))
@@ -141,42 +172,187 @@
     }
 
     /**
-     * Tapping or releasing on the banner opens the chat for conversationInfo. A vertical drag
-     * hides the banner instead, and its release opens nothing.
+     * A tap opens the chat for conversationInfo and closes the banner. A vertical drag moves the
+     * banner instead, and its release either closes the banner or returns it to its place.
      */
     private fun setLisenter() {
         val propertyIn = dailyClickCashierDetailssSelectGetui(true, 971, 1228)
         println(propertyIn)
         newPushLayout?.setOnClickListener {
-            TUIConversationUtils.startChatActivity(conversationInfo)
+            openConversation()
         }
         newPushLayout?.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    // Because zero doubles as "unset", a drag whose first move lands exactly at y
-                    // = 0 keeps re-recording its start point.
-                    if(firstY == 0){
-                        firstY = event.y.toInt()
-                    }
-                    // Any change in y counts as a swipe, with no threshold. For example, a start
-                    // at y = 40 followed by a move to y = 41 dismisses the banner.
-                    if(event.y.toInt() != firstY){
-                        // The flag must be set before dismiss(), otherwise the overridden dismiss
-                        // would ignore the call.
-                        canDimiss = true
-                        dismiss()
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    // A release after a swipe has dismissed the banner opens nothing.
-                    if (!canDimiss) {
-                        TUIConversationUtils.startChatActivity(conversationInfo)
-                    }
-                }
-            }
+            handleBannerTouch(v, event)
             // Returning true claims the whole gesture for this listener, so the later MOVE and UP
             // events of the same touch arrive here.
             return@setOnTouchListener true
+        }
+        newPushLayout?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A window that was swiped away and is shown again must start in its place.
+                v.animate().cancel()
+                v.translationY = 0F
+                isClosing = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endTouch()
+            }
+        })
+    }
+
+    /**
+     * Routes one touch event. After a gesture has been abandoned, its remaining events are ignored
+     * until the next ACTION_DOWN.
+     */
+    private fun handleBannerTouch(view: View, event: MotionEvent) {
+        if (isClosing) {
+            return
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginTouch(view, event)
+            return
+        }
+        if (!isTouching) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragBanner(view, event)
+            MotionEvent.ACTION_UP -> {
+                dragBanner(view, event)
+                finishTouch(view, event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the pointer at index 0. When that finger lifts first, the value
+                // would jump to the other finger, so the gesture is given up.
+                if (event.actionIndex == 0) {
+                    endTouch()
+                    settleBack(view)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endTouch()
+                settleBack(view)
+            }
+        }
+    }
+
+    private fun beginTouch(view: View, event: MotionEvent) {
+        endTouch()
+        isTouching = true
+        // The countdown must not close the banner under the finger.
+        autoDismissJob?.cancel()
+        view.animate().cancel()
+        // A banner caught while gliding back is already displaced: the touch continues that drag
+        // and is not a tap.
+        isDragging = view.translationY != 0F
+        firstY = (event.rawY - view.translationY).toInt()
+        trackMovement(view, event)
+    }
+
+    private fun dragBanner(view: View, event: MotionEvent) {
+        // The tracker needs the translation that was in force when the event was delivered, so it
+        // is fed before the banner moves.
+        trackMovement(view, event)
+        // rawY is used because event.y is relative to the view, which moves with the finger.
+        val distance = event.rawY - firstY
+        if (abs(distance) > touchSlop) {
+            isDragging = true
+        }
+        if (isDragging) {
+            view.translationY = distance
+        }
+    }
+
+    private fun finishTouch(view: View, event: MotionEvent) {
+        val wasDragging = isDragging
+        val distance = event.rawY - firstY
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(event.getPointerId(0)) ?: 0F
+        endTouch()
+        if (!wasDragging) {
+            openConversation()
+            return
+        }
+        // A fast release counts only in the direction of the drag, so flicking the banner back
+        // keeps it. A slow release is judged by the distance covered.
+        val shouldClose = if (abs(velocity) >= dismissVelocity) {
+            velocity * distance > 0F
+        } else {
+            abs(distance) >= view.height * DISMISS_DISTANCE_RATIO
+        }
+        if (shouldClose) {
+            slideOut(view, distance)
+        } else {
+            settleBack(view)
+        }
+    }
+
+    /**
+     * Feeds the tracker a copy of the event shifted by the banner's translation, because the local
+     * coordinates of a view that follows the finger hardly change.
+     */
+    private fun trackMovement(view: View, event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0F, view.translationY)
+        tracker.addMovement(movement)
+        movement.recycle()
+    }
+
+    private fun endTouch() {
+        isTouching = false
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the banner to its place and grants it a full new countdown.
+     */
+    private fun settleBack(view: View) {
+        view.animate().translationY(0F).setDuration(SLIDE_DURATION_MS)
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Moves the banner out in the direction of the drag, then closes the window.
+     */
+    private fun slideOut(view: View, distance: Float) {
+        isClosing = true
+        // Set before the slide, so that an outside dismiss is no longer absorbed meanwhile.
+        canDimiss = true
+        val target = if (distance < 0F) -view.height.toFloat() else view.height.toFloat()
+        view.animate()
+            .translationY(target)
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { closeBanner() }
+    }
+
+    private fun openConversation() {
+        TUIConversationUtils.startChatActivity(conversationInfo)
+        closeBanner()
+    }
+
+    private fun closeBanner() {
+        autoDismissJob?.cancel()
+        // The flag must be set before dismiss(), otherwise the overridden dismiss would ignore the
+        // call.
+        canDimiss = true
+        dismiss()
+    }
+
+    /**
+     * Starts the five-second countdown, replacing one that is still pending. The window is closed
+     * only if it is showing when the countdown ends.
+     */
+    private fun scheduleAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = coroutineScope.launch {
+            delay(AUTO_DISMISS_DELAY_MS)
+            if (isShowing) {
+                closeBanner()
+            }
         }
     }
 
@@ -263,15 +439,10 @@
                     }
                 }
                 //5秒后自动dismiss
-                coroutineScope.launch {
-                    // Each successful query schedules its own timer. After 5000 ms the window is
-                    // dismissed only if it is still showing, and canDimiss is set first so the
-                    // override lets the close go through.
-                    delay(5000L)
-                    if(isShowing){
-                        canDimiss = true
-                        dismiss()
-                    }
+                // Each successful query restarts the countdown. While a finger is down nothing is
+                // scheduled, because the end of that touch closes the banner or restarts it.
+                if (!isTouching) {
+                    scheduleAutoDismiss()
                 }
             }
 
@@ -353,8 +524,8 @@
         coroutineProfile_flag = 919L
         setupParamDict = mutableMapOf()
         if(canDimiss) {
-            // This is the only path that closes the window: both the swipe handler and the
-            // five-second timer set canDimiss before calling dismiss.
+            // This is the only path that closes the window: a tap, a completed swipe and the
+            // five-second countdown all set canDimiss before calling dismiss.
             super.dismiss()
         }
     }
